The show-action view builds its action once when inflation finishes. After that point, calling the setters for the target id or the fade-in duration only changes the view's own fields. The action that `getAction` returns keeps the old values, and nothing reports this. Code that configures the view from outside, such as an attribute adapter running late or screen code adjusting a duration, cannot tell whether its change took effect.

Setter calls after inflation should be reflected in the action. Code that already holds the old action needs a way to learn that it has been replaced.

Today the view reads `targetResId` and `fadeInDurationInMilli` from XML in the constructor. `onFinishInflate` collects the children and creates a `CounterAction` from the two ints plus the candidates and filter taken from those children. The comment there says it plainly: both ints are copied into the action, so setter calls after that point do not change it. The setters assign the fields and nothing else, so after inflation they have no visible effect.

That is a trap rather than a documented limit a caller can work with. An attribute adapter for this view calls `setTargetResId` and `setFadeInDurationInMilli`, probably during inflation, and then everything works. If the same adapter, or any other code, runs after `onFinishInflate`, the calls succeed without error and do nothing. `getAction` keeps handing out an action with the old target and duration.

The cause is simple. The action is immutable with respect to the ints, and the only moment it is built is `onFinishInflate`. `CounterAction` is created from outside code through its constructor alone, so I cannot update an existing instance. The only way to reflect a new value is to build a new action with the same candidates and filter and the new int.

That needs the children again. I could call `collectChildren(this)` anew on every rebuild. However, that would silently pick up children added or removed after inflation, and a setter for one int would also change the candidates and the filter. I would rather keep the list collected at inflation in a field, `inflatedChildViews`. The candidates and filter are then extracted from the same views each time, and only the int that was set differs.

The construction moves into a private `buildAction(List<View>)`. Both `onFinishInflate` and the rebuild path use it, so the argument order of the `CounterAction` constructor appears in one place. `onFinishInflate` still collects the children and still assigns `action` from the result. It stores the list only after the action exists. If building the first action throws, `inflatedChildViews` stays null, and a later setter does not try to rebuild around a missing previous action.

A private `rebuildActionIfInflated` does the rest. It returns at once while `inflatedChildViews` is null. That covers every setter call before `onFinishInflate`, which keeps today's behaviour for the adapter case exactly: the field changes and inflation picks it up. After inflation it remembers the previous action, builds a new one, and assigns it.

Replacing the action raises a second problem. Screen code may have taken the action from `getAction` long before and may still be holding it. Rebuilding alone would leave that holder with stale values. It would also break the expectation that `getAction` returns the same object every time, and the holder would have no way to notice. So the view gets an optional listener, a small nested `OnActionRebuiltListener` interface. It receives the view, the previous action and the new one, and is set through a public setter. It is nullable and unset by default, so nothing changes for code that does not register one. I pass both actions so a holder can find and swap the old instance without keeping its own reference to the view.

I considered the alternative the current comment points towards: making the setters throw after inflation. That would surface the mistake but not let anyone adjust the action. It would also turn today's silent calls into crashes for any code that already does this by accident. Rebuilding keeps every existing call working and makes it mean what its name says.

Setters skip the work when the value does not change. If `setFadeInDurationInMilli` receives the value the field already holds, it returns without rebuilding or notifying. This matters because an adapter may re-apply the same attributes, and a listener should not see churn for no change. Before inflation this early return has no visible effect, because the field would have been assigned the same value anyway.

A concrete case: a layout declares the view with `ds_fadeInDurationInMilli` of 300 and a target id. Under the current lines, calling `setFadeInDurationInMilli(500)` after inflation leaves `getAction` returning an action built with 300, and nothing indicates that. Under the new lines, the same call builds a new action with 500, and `getAction` returns it. A registered listener gets the old action, built with 300, as `previous` and the new one as `current`. Calling `setFadeInDurationInMilli(300)` on a freshly inflated view with that layout does nothing in either version. The same applies to `setTargetResId`.

Other things stay as they are. `getAction` still throws `IllegalStateException` with the same message before inflation. The XML defaults, the attribute names, the public constant strings and the empty `onLayout` are untouched. The adapter's two setter calls still compile, and during inflation they still only set fields. I need to correct the comment in `onFinishInflate` and the header comment, which both state that setters only matter before inflation ends. All of this runs on the UI thread like the rest of the view, so I am not adding synchronisation.

A test should pin down four things. First, setter calls before `onFinishInflate` produce an action with the set values and never notify the listener. Second, a changed value after inflation yields a different action instance from `getAction`, built with the new int and the same candidates and filter. Third, the listener receives exactly that pair. Fourth, setting an unchanged value after inflation keeps the same instance and produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a CounterAction from a target id and a fade-in duration in milliseconds, declared as a
  * ViewGroup inside an inflated screen. The constructor reads both values from XML attributes, and
- * the setters can replace them before inflation ends. onFinishInflate creates the action once,
- * passing along the next-action candidates and the filter collected from the children. getAction
- * throws until that has happened.
+ * the setters can replace them at any time. onFinishInflate creates the action, passing along the
+ * next-action candidates and the filter collected from the children, and keeps those children so
+ * that a later setter call with a new value builds a new action from them. An optional listener is
+ * told about every such rebuild. getAction throws until inflation has finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -29,9 +30,21 @@
 	public static final String ds_showActionTarget = "ds_target";
 	public static final String ds_fadeInDurationInMilli = "ds_fadeInDurationInMilli";
 
+	/**
+	 * Notified when a setter call after inflation replaces the action returned by getAction.
+	 */
+	public interface OnActionRebuiltListener {
+		void onActionRebuilt(@NonNull SolleVikShowActionView view, @NonNull Action previous, @NonNull Action current);
+	}
+
 	private CounterAction action;
 	private int targetResId;
 	private int fadeInDurationInMilli;
+	// Children collected at inflation; null until the first action has been built.
+	@Nullable
+	private List<View> inflatedChildViews;
+	@Nullable
+	private OnActionRebuiltListener onActionRebuiltListener;
 
 	public SolleVikShowActionView(Context context) {
 		super(context);
@@ -83,14 +96,10 @@
 
 		List<View> childViews = SolleVikActionViewUtils.collectChildren(this);
 
-		// Both ints are copied into the action here, so setter calls after this point do not
-		// change it.
-		action = new CounterAction(
-				targetResId,
-				fadeInDurationInMilli,
-				SolleVikActionViewUtils.extractNextActionCandidates(childViews),
-				SolleVikActionViewUtils.extractFilter(childViews)
-		);
+		action = buildAction(childViews);
+		// Kept only once the first action exists, so that later setter calls can build a new
+		// action from the current ints and the same children.
+		inflatedChildViews = childViews;
 	}
 
 	/**
@@ -101,13 +110,57 @@
 		// nothing
 	}
 
+	/**
+	 * Creates a new action from the current ints and the given children. The ints are copied
+	 * into the action, so the result never changes afterwards.
+	 */
+	private CounterAction buildAction(List<View> childViews) {
+		return new CounterAction(
+				targetResId,
+				fadeInDurationInMilli,
+				SolleVikActionViewUtils.extractNextActionCandidates(childViews),
+				SolleVikActionViewUtils.extractFilter(childViews)
+		);
+	}
+
+	/**
+	 * Replaces the action after a setter call, but only once inflation has finished; before that
+	 * onFinishInflate picks the new value up on its own.
+	 */
+	private void rebuildActionIfInflated() {
+		if (inflatedChildViews == null) {
+			return;
+		}
+
+		CounterAction previous = action;
+		action = buildAction(inflatedChildViews);
+
+		if (onActionRebuiltListener != null) {
+			onActionRebuiltListener.onActionRebuilt(this, previous, action);
+		}
+	}
+
 
 	public void setFadeInDurationInMilli(int fadeInDurationInMilli) {
+		if (this.fadeInDurationInMilli == fadeInDurationInMilli) {
+			return;
+		}
+
 		this.fadeInDurationInMilli = fadeInDurationInMilli;
+		rebuildActionIfInflated();
 	}
 
 	public void setTargetResId(int targetResId) {
+		if (this.targetResId == targetResId) {
+			return;
+		}
+
 		this.targetResId = targetResId;
+		rebuildActionIfInflated();
+	}
+
+	public void setOnActionRebuiltListener(@Nullable OnActionRebuiltListener onActionRebuiltListener) {
+		this.onActionRebuiltListener = onActionRebuiltListener;
 	}
 
 }
